The collage editor tests can only start the editor with two photos. The full start helper accepts any list of photo paths, but it always sends a piece count of 2 and always waits for exactly two pieces. A three-photo list would therefore be described to the editor as two pieces, and the test would go on without complaint. I want the tests to start the editor with three or four distinct photos and check that each photo lands in its own area, both on first layout and after a ratio change. Layouts with more pieces get no coverage today.

The full start helper takes a type, a start type, a sticker, a theme and a list of photo paths, and builds an Intent from them. Every extra comes from the arguments except "piece_size", which is the literal 2. After setup() it waits for getCollagePiecesSize() to equal 2, also a literal. The comment above says this outright: piece_size is always 2 here, matching the two photos. The helper only fits its callers because every caller passes exactly two paths. The short start passes one red-left and one blue-left photo, and the landscape test passes two copies of the same bitmap.

So the list parameter suggests a freedom the helper does not give. Suppose someone passes three paths. The Intent still says piece_size 2, and the editor probably picks a two-piece layout from that. The wait then stops as soon as two pieces are loaded. Any colour check afterwards would run on a two-area layout, while the test author believes three photos were placed. Nothing fails loudly. As a result, no test in the class exercises a layout with more than two areas. The strip and straight layouts for three or four pieces are where area geometry and photo order can really go wrong.

The fix is to make the piece count follow the list. "piece_size" becomes photos.size(), and the wait compares getCollagePiecesSize() with photos.size(). For every existing caller the list has two entries, so the Intent and the wait are exactly as before. With three paths the Intent says 3 and start returns only once three pieces exist.

I also considered adding a separate count parameter to start next to the list. It would only allow the two numbers to disagree, which is the very mistake I want to remove, and the list already carries the count. Deriving it is the smaller and safer option.

To check the placement I need more than two photos whose contents can be told apart by a single pixel. The photo helper already draws a left half in one colour, the top right quarter in another and the bottom right quarter white. pixelInArea samples 20 px left of an area's centre at the centre height, which lands in the left half of a photo fitted to the area. I keep that scheme and add a small table of left colours: red, blue, yellow and cyan. None of them is green, which I use for every right half, or white. A photos(count) helper builds count photos, taking left colours from the table in order. Calling photos(2) gives photo(RED, GREEN) then photo(BLUE, GREEN), the same two files the short start built inline. So the short start can call photos(2) and keep its current behaviour, and its comment about red then blue stays true.

Two list helpers keep the assertions readable. expectedColours(count) returns the first count table entries. pixelsInAreas(count) calls pixelInArea for areas 0 to count - 1. Comparing the two lists with assertEquals shows every area at once on failure, as the existing two-photo test already does with List.of. I place pixelsInAreas next to pixelInArea and the photo helpers next to file.

The first new test loops over type 0 and type 1, as the existing strip-and-straight test does, and over counts from 3 up to the table length, so 3 and 4. For each it starts the editor with theme 0 and photos(count), then asserts the expected colours against the sampled ones. It adds a message naming the type and count, because with two starts per type a bare list mismatch would not say which case broke.

There is one difference from the existing loop. Its comment notes that start replaces the controller and leaves the first activity as it was. With two iterations that is tolerable. With four, three editors would stay alive and subscribed to the shared notify data that the @After comment warns about. So after each iteration the new test calls destroy() itself and sets controller to null. The @After method checks controller != null, so it skips the already destroyed last editor instead of pausing it twice. I leave the older test's behaviour alone, since changing it is not part of this task.

The second new test covers what happens after a resize. The existing ratio test taps list position 4 on tab 0 and checks only the width-to-height ratio of the layout params. It never checks that the photos are still placed correctly afterwards. With three photos, a wrongly recomputed area or a piece reattached to the wrong slot would show up at once. The test starts type 1 with photos(3), calls clickItem(0, 4) and then asserts expectedColours(3) against pixelsInAreas(3). pixelInArea reads getArea(i) fresh and draws at the view's current size. clickItem ends with a 300 ms settle, so the sample is taken after the new layout.

Here are two concrete cases. Today, start(1, 0, null, 0, photos(3)) would send piece_size 2 and return once two pieces load. pixelsInAreas(3) would then ask for getArea(2) on a two-area layout, probably failing with an index error that says nothing about the real cause. With the change the Intent carries 3, the wait ends at three pieces, and the expected list is red, blue, yellow. For count 4 the expected list is red, blue, yellow, cyan. For the existing start(1, 0, null) the Intent still says 2 and the wait still ends at two.

Some edge cases need care. The sample point is 20 px left of centre. In a four-piece strip the areas are narrower, but a 200 px photo fitted to cover an area is scaled at least to the area's size. Its left half therefore extends well past 20 px from the centre, and the sample stays inside the left colour. photos(count) with a count above the table length would throw an index error. The loop bound uses LEFT_COLOURS.length so that cannot happen silently. Whether types 0 and 1 both offer layouts for three and four pieces is probably so for a collage editor of this kind, but it still has to be checked. If one does not, the wait in start fails after its rounds with a clear assertTrue failure rather than hanging.

Some comments need mending. The class header says the Intent carries two generated PNG photos. That stops being true, so it should say two unless a test asks for more. The comment in the full start must now say that piece_size follows the number of photos. The one about waiting for both photos must say it waits for every photo. The short start's comment stays accurate, because photos(2) gives red then blue.

Taken together, the existing tests send the same Intent and wait the same way. The helpers gain the ability to describe three or four photos honestly, and two tests pin down the behaviour. Every photo must appear in the area of its own list position for both layout types, and this must still hold after a ratio tap changes the canvas shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the collage editor screen end to end, starting CollageActivity from
- * an Intent that carries two generated PNG photos and then checking what its CollageView draws,
- * which tools and dialogs it shows and which screens it opens. Each test calls start first, which
+ * an Intent that carries generated PNG photos, two unless a test asks for more, and then checking
+ * what its CollageView draws, which tools and dialogs it shows and which screens it opens. Each
+ * test calls start first, which
  * builds the activity and stores the controller, activity and binding in fields that every later
  * helper reads. The helpers advance the main looper in small steps, so background decoding and 300
  * ms animations can finish before a check runs. The tests select tool pages through the ViewPager,
@@ -125,17 +126,40 @@
         return file.getPath();
     }
 
+    /**
+     * Left colours of the generated photos, one per place in the list; none is green or white, so
+     * none can be mistaken for a right half.
+     */
+    private static final int[] LEFT_COLOURS = {Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN};
+
+    /**
+     * Count photos whose left halves take the colours of LEFT_COLOURS in order, each with a green
+     * right half, so a pixel in each area shows which photo landed there.
+     */
+    private List<String> photos(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(photo(LEFT_COLOURS[i], Color.GREEN));
+        return paths;
+    }
+
+    /** The left colour expected in each of the first count areas, in list order. */
+    private static List<Integer> expectedColours(int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) colours.add(LEFT_COLOURS[i]);
+        return colours;
+    }
+
     private void start(int type, int startType, Sticker sticker) throws Exception {
         // Two photos whose left halves differ (red, then blue), so a pixel in each area shows
         // which photo landed there.
-        start(type, startType, sticker, 0, List.of(photo(Color.RED, Color.GREEN), photo(Color.BLUE, Color.GREEN)));
+        start(type, startType, sticker, 0, photos(2));
     }
 
     private void start(int type, int startType, Sticker sticker, int theme, List<String> photos) throws Exception {
-        // piece_size is always 2 here, matching the two photos; theme_id and the sticker are
-        // passed through unchanged.
+        // piece_size follows the number of photos, so the editor picks a layout with one area per
+        // photo; theme_id and the sticker are passed through unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
-                .putExtra("type", type).putExtra("piece_size", 2).putExtra("start_type", startType)
+                .putExtra("type", type).putExtra("piece_size", photos.size()).putExtra("start_type", startType)
                 .putExtra("sticker_path", sticker).putExtra("theme_id", theme)
                 .putStringArrayListExtra("photo_path", new ArrayList<>(photos));
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -143,9 +167,9 @@
         controller = Robolectric.buildActivity(CollageActivity.class, intent).setup();
         activity = controller.get();
         vb = activity.getVb();
-        // Only start type 0 waits for both photos to load as pieces; the sticker start does its
+        // Only start type 0 waits for every photo to load as a piece; the sticker start does its
         // own waiting in its test.
-        if (startType == 0) waitFor(() -> vb.collageView.getCollagePiecesSize() == 2);
+        if (startType == 0) waitFor(() -> vb.collageView.getCollagePiecesSize() == photos.size());
     }
 
     /**
@@ -164,6 +188,13 @@
         // on the border between halves, so this point lands in the left colour, e.g. red for photo
         // 0 and blue for photo 1.
         return drawn().getPixel((int) area.centerX() - 20, (int) area.centerY());
+    }
+
+    /** The colour drawn in each of the first count areas, sampled as pixelInArea does. */
+    private List<Integer> pixelsInAreas(int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) colours.add(pixelInArea(i));
+        return colours;
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -232,6 +263,30 @@
             // Each photo lands in the area of its own place in the list.
             assertEquals(List.of(Color.RED, Color.BLUE), List.of(pixelInArea(0), pixelInArea(1)));
         }
+    }
+
+    /** Three and four photos: piece_size follows the list, and each photo lands in its own area. */
+    @Test
+    public void morePhotosEachShowInTheirOwnArea() throws Exception {
+        for (int type = 0; type < 2; type++) {
+            for (int count = 3; count <= LEFT_COLOURS.length; count++) {
+                start(type, 0, null, 0, photos(count));
+                assertEquals("type " + type + ", " + count + " photos", expectedColours(count), pixelsInAreas(count));
+                // Ends this editor before the next one starts, so only one editor hears the notify
+                // data; @After then finds no controller left to destroy.
+                destroy();
+                controller = null;
+            }
+        }
+    }
+
+    @Test
+    public void ratioTapKeepsEveryPhotoInItsArea() throws Exception {
+        start(1, 0, null, 0, photos(3));
+        clickItem(0, 4);
+        // The areas are read again after the resize, so each must still show the photo of its own
+        // place in the list.
+        assertEquals(expectedColours(3), pixelsInAreas(3));
     }
 
     @Test
